The list adapter reports that the end of the list was reached only when the very last row is bound. For paged lists this means the next page is requested only once the user has scrolled all the way to the bottom, so they routinely see the list stop and wait. We want an optional way to have the end reported a few rows early, so loading can start before the bottom comes into view. Adapters that do not opt in must behave exactly as today, and a nonsensical distance should be rejected straight away.

Today `onBindViewHolder` compares the bound position with `getCurrentList().size() - 1` and invokes `endListener` only on an exact match. The rule is hard-wired. The only thing a caller can configure is whether `endListener` is set at all. A screen that pages in data through that listener cannot start fetching until the final row is on screen, and the latency of that fetch then shows up directly as a pause at the bottom of the list.

What I want is a distance, counted in rows before the last one, inside which binding already counts as reaching the end. A distance of 0 has to mean exactly what happens now, and it should be the default. The project list fragment sets `endListener` to a retry handler and toggles it back to null. It must keep getting calls on precisely the same binds it gets today unless it opts in.

I will keep the distance in a private int field, `endThreshold`, rather than a public field like `endListener`. A negative distance has no sensible meaning, so I want it refused when it is set, not silently treated as 0 and not discovered later during a bind. That calls for a setter, `setEndThreshold`, which throws `IllegalArgumentException` for negative values, plus a matching getter. The exception type fits what the class already throws in `onCreateViewHolder`. The field needs no initialiser because an int starts at 0, and that preserves the current behaviour.

The check itself moves into a small private helper, `isNearEnd`. It computes the last position from `getCurrentList()`, the same source the present condition reads. It returns true when the position is no greater than that last position and no less than the last position minus `endThreshold`. Keeping the upper bound explicit means a position past the current list's end, which can happen while the differ is still swapping lists, never counts as near the end. That matches the present exact comparison, which would not fire there either. With a threshold of 0 the two bounds collapse to equality with the last position, so the result is identical to the current comparison. Overflow is not a concern: the last position is at least -1, so subtracting any non-negative int stays within range.

I also considered making the listener fire only once per submitted list, because a window of several rows means several binds inside it. I am not doing that. Today the listener already fires again every time the last row is rebound, for example after scrolling up and back down. The retry handler probably depends on being called again. Deduplication would be a separate behavioural change to a caller that did not ask for one. So inside the window every bind invokes `endListener`, just as every bind of the last row does now, and the doc comment on the setter says the listener fires once a row within the distance is bound. The comment above the check in `onBindViewHolder` mentions only the last item, so I will reword it to cover the window. The later comment about both callbacks running before `item.bind` stays true.

Consider an example. With 20 rows and the default threshold, binding position 14 does nothing and binding position 19 invokes the listener, both under the present lines and under the new ones. After `setEndThreshold(5)`, binding position 13 still does nothing. Binding any of positions 14 through 19 invokes the listener, where today only 19 would. For a list of 3 rows with a threshold of 5, the lower bound is -3, so every bind reports the end. That is reasonable, since the whole list sits within the window.

Nothing else in the adapter needs to change. `setItems`, `shownItems`, `currentItems`, the view-type switch and the `NotificationItem` dispatch are untouched. The project list fragment keeps compiling because it never refers to the new members.

A test should pin down several things. With the default threshold, only the last position triggers the listener. With a threshold of n, exactly the last n+1 positions trigger it. A list shorter than the threshold triggers it on every bind. `setEndThreshold(-1)` throws and leaves the previous value in place. A null `endListener` still causes no call at any position.

@@ -27,6 +27,12 @@
      */
     public Function0 endListener;
 
+    /**
+     * How many rows before the last one binding already reports the end of the list.
+     * 0, the default, reports only when the last row is bound.
+     */
+    private int endThreshold;
+
     /** The rows last handed to setItems; getCurrentList takes them only once the differ is done. */
     public List<AdapterItem> shownItems = java.util.Collections.emptyList();
 
@@ -45,6 +51,21 @@
         submitList(items);
     }
 
+    /**
+     * Makes endListener fire once a row within the given distance of the last row is bound,
+     * so the next page can be requested before the user reaches the bottom.
+     */
+    public final void setEndThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("endThreshold must not be negative: " + threshold);
+        }
+        this.endThreshold = threshold;
+    }
+
+    public final int getEndThreshold() {
+        return endThreshold;
+    }
+
     @Override
     public final int getItemViewType(int i) {
         // The view type comes from the item itself, so it must match a case in onCreateViewHolder.
@@ -60,8 +81,8 @@
             listener.invoke(item);
         }
 
-        // Binding the last item signals that the end of the list was reached
-        if (i == getCurrentList().size() - 1) {
+        // Binding the last item, or one within endThreshold rows of it, signals that the end of the list is near
+        if (isNearEnd(i)) {
             Function0 endListener = this.endListener;
             if (endListener != null) {
                 endListener.invoke();
@@ -70,6 +91,11 @@
 
         // Binding comes last, so both callbacks run before the row's views are filled.
         item.bind(viewHolder);
+    }
+
+    private boolean isNearEnd(int position) {
+        int lastPosition = getCurrentList().size() - 1;
+        return position <= lastPosition && position >= lastPosition - endThreshold;
     }
 
     @Override
